The question-type model keeps every value as raw text, so each screen that needs a count or a score has to parse it on its own. Today that means scattered parsing calls that throw on a missing, blank or padded value, or that quietly let through odd inputs such as "NaN". The model should offer a safe way to read its numeric settings (the maximum score, type score, D score, order and question count) as numbers, with a default chosen by the caller. The stored text and the existing getters must stay exactly as they are.

This class is a plain holder. Each field is a String with a getter and a setter, and the class comment says so outright: numeric-looking values such as MaxScore or Num are kept as text, "so any caller that needs a number must parse it." Nothing in the class interprets a value. The comment on MaxScore adds that no range or format check happens here, so an empty or non-numeric value is stored as given.

That design pushes the same small job onto every consumer. I know of one screen that builds a dialog from this model and sets its upper bound with Integer.parseInt(model.getNum()). That call throws NumberFormatException when Num was never set, because the getter then returns null. It also throws when the server sends a blank string or a value with surrounding white space. A list fragment reads TypesID, DScore and TypesScore, but only appends them to request parameters as text. So the spots that need numbers currently each carry their own fragile parse, and any new screen would have to copy it.

What I want is for the model itself to know how to read its numeric settings. The model is what the server data maps onto, and "what does this field mean as a number" is a question about the data, not about any one screen. I mean MaxScore, TypesScore, DScore, OrderID and Num. The first three are scores, so I read them as double. OrderID and Num are an ordering index and a count, so I read them as int.

Each typed reader takes the fallback as a parameter instead of throwing or returning a sentinel I pick. The dialog probably wants something like zero or one as a safe bound, while a sort by OrderID might want a large value so unordered items go last. Only the caller knows which default makes sense. A boxed return that may be null would just move the null check back into every caller, which is the problem I am trying to remove. Throwing would repeat today's behaviour. So each reader is one method with an explicit default, not a pair of overloads.

The alternative the class comment half suggests is to change the field types themselves, for example to make Num an int. I am not doing that. The getters and setters are public and return String, and the list fragment appends getTypesID(), getDScore() and getTypesScore() to request parameters as text. Changing those types would break that code and alter what gets sent to the server. The field names also match the server's keys, so the stored format has to stay textual. The typed readers sit next to the existing accessors. The String getters keep returning exactly what was set, and the dialog's current parseInt call still compiles and behaves as it does today.

The parsing lives in two private static helpers at the bottom of the class, one for int and one for double. Both treat null as missing and return the default. Both trim the value first and treat an empty result as missing. Integer parsing is strict: "3.5" or "abc" gives the default rather than a truncated number. I am not trying to be clever about "10.0" for a count. If the server ever sends that, it is better to surface the default than to guess.

Double parsing has one trap worth handling. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A NaN maximum score would make every comparison against it false, which would quietly break any range check a caller writes. So the double helper rejects NaN and infinite results and returns the default for them too. It does not reject every form Double.parseDouble accepts; a trailing type suffix such as "2.5d" still parses to 2.5. That is harmless for a score, and I do not want to write my own number grammar for this.

Some concrete values make the change in behaviour clear. With Num set to "12", Integer.parseInt and the new int reader both give 12. With Num set to " 12 " (padded), Integer.parseInt throws NumberFormatException, while the new reader trims the value and gives 12. If setNum was never called, Integer.parseInt(null) throws and the new reader with a default of 0 returns 0. For MaxScore set to "7.5", the double reader returns 7.5. For MaxScore set to "NaN", a plain Double.parseDouble would give NaN, while the new reader returns whatever default the caller passed.

The comments have to stay truthful. The class comment currently says the class has no logic beyond getters and setters and that any caller needing a number must parse it. Both statements become false, so I am rewriting that part. The new text says values are still stored as text exactly as given, and that the listed numeric fields also have parsing readers with a caller-chosen fallback. The MaxScore field comment stays correct that no check happens when the value is stored, so I keep that sentence and add one pointing to the reader. The notes about the class not being Parcelable, having only the implicit constructor, and fields being null until set remain true, and I leave them alone.

I am deliberately not touching IntelNum. Its getter and setter share the list reference, and that is documented behaviour another screen relies on when it reads getIntelNum(). Adding numeric readers does not change it.

I am also leaving out the fields whose meaning I cannot pin down from the code. ScorePic, ScoreIntro, ScoreNormal and ScoreMiss sit beside the score fields, but nothing here shows that they hold numbers rather than text or flags. The If-prefixed fields look like switches, but nothing shows what values they take. Giving them typed readers would mean inventing semantics, so they keep only their String accessors. SubjectID and TypesID are identifiers that are passed around as text, so parsing them would add nothing.

Each typed reader goes directly after its field's setter. That keeps the reader next to the accessors it relates to and makes it obvious which field it reads. The result is one insertion after each of the five setters, a block of helpers before the closing brace, and the two comment fixes. No imports are needed, since only Integer, Double and String from the standard library are used.

A test should pin down the boundaries of the helpers through the public readers. For the int reader it should cover null, "", "   ", " 12 ", "12", "-3", "3.5", "abc", and a value just past Integer.MAX_VALUE. All invalid cases must return the supplied default, and the valid ones must return the parsed number. For the double reader it should cover null, blank, "7.5", " 7.5 ", "NaN", "Infinity", "-Infinity" and "x", with NaN and both infinities returning the default. The test should also check that calling a typed reader leaves the matching String getter unchanged, so the stored text for a value like " 12 " is still " 12 " afterwards.

After this, the dialog could switch to the int reader for its bound. That belongs to that screen, though, and it keeps working untouched in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of string settings for one question type plus a list of strings, with a getter and
- * setter for each field and no other logic. Every value, numeric-looking ones such as MaxScore or
- * Num included, is kept as a String, so any caller that needs a number must parse it. The class is
+ * setter for each field. Every value, numeric-looking ones such as MaxScore or Num included, is
+ * kept as a String exactly as given, and the String getters return that text unchanged. For the
+ * numeric fields MaxScore, TypesScore, DScore, OrderID and Num the class also offers readers that
+ * parse the text and return a caller-chosen default when it is missing, blank or not a valid
+ * number, so callers need not parse these values themselves. The class is
  * not Parcelable and has only the implicit no-argument constructor, so each field is null until
  * its setter runs.
  */
@@ -27,8 +30,9 @@
     private String TypesName;
     private String TypesID;
     /**
-     * Stored as text; no range or format check happens in this class, so an empty or non-numeric
-     * value is kept as given.
+     * Stored as text; no range or format check happens when it is set, so an empty or non-numeric
+     * value is kept as given. getMaxScoreAsDouble reads it as a number and returns the caller's
+     * default for such values.
      */
     private String MaxScore;
     private String IntelName;
@@ -147,6 +151,15 @@
         this.MaxScore = MaxScore;
     }
 
+    /**
+     * Returns MaxScore read as a decimal number, or defaultValue when it was never set, is blank,
+     * is not a number or is NaN or infinite. Surrounding white space is ignored and the stored
+     * text is not changed.
+     */
+    public double getMaxScoreAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(MaxScore, defaultValue);
+    }
+
     public String getIntelName() {
         return IntelName;
     }
@@ -171,6 +184,15 @@
         this.TypesScore = TypesScore;
     }
 
+    /**
+     * Returns TypesScore read as a decimal number, or defaultValue when it was never set, is
+     * blank, is not a number or is NaN or infinite. Surrounding white space is ignored and the
+     * stored text is not changed.
+     */
+    public double getTypesScoreAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(TypesScore, defaultValue);
+    }
+
     public String getSelectType() {
         return SelectType;
     }
@@ -187,6 +209,15 @@
         this.DScore = DScore;
     }
 
+    /**
+     * Returns DScore read as a decimal number, or defaultValue when it was never set, is blank,
+     * is not a number or is NaN or infinite. Surrounding white space is ignored and the stored
+     * text is not changed.
+     */
+    public double getDScoreAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(DScore, defaultValue);
+    }
+
     public String getIfPoint() {
         return IfPoint;
     }
@@ -211,6 +242,15 @@
         this.OrderID = OrderID;
     }
 
+    /**
+     * Returns OrderID read as a whole number, or defaultValue when it was never set, is blank or
+     * is not an integer in int range. Surrounding white space is ignored and the stored text is
+     * not changed.
+     */
+    public int getOrderIDAsInt(int defaultValue) {
+        return parseIntOrDefault(OrderID, defaultValue);
+    }
+
     public String getNum() {
         return Num;
     }
@@ -219,6 +259,15 @@
         this.Num = Num;
     }
 
+    /**
+     * Returns Num read as a whole number, or defaultValue when it was never set, is blank or is
+     * not an integer in int range. Surrounding white space is ignored and the stored text is not
+     * changed.
+     */
+    public int getNumAsInt(int defaultValue) {
+        return parseIntOrDefault(Num, defaultValue);
+    }
+
     public String getTypesStyle() {
         return TypesStyle;
     }
@@ -241,4 +290,48 @@
     public void setIntelNum(List<String> intelNum) {
         IntelNum = intelNum;
     }
+
+    /**
+     * Parses a stored text value as a whole number. Surrounding white space is ignored; a null,
+     * empty or non-integer value, or one outside int range, yields defaultValue instead of an
+     * exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a stored text value as a decimal number. Surrounding white space is ignored; a null,
+     * empty or non-numeric value yields defaultValue instead of an exception, and so do the texts
+     * that parse to NaN or an infinity, since no score may take such a value.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
